The VAT dialog puts all its options into a list that cannot scroll. When the options need more height than the dialog has, for example in landscape, in a split window or with a large font size, the ones at the bottom are cut off and the driver has no way to reach them. Let the list scroll in that case, and make it visible that there is more to see. The option that is already checked should be in view when the dialog opens, and a tapped option should end up fully visible. Lists that fit should behave as they do today.

The dialog content today is the inflated radio group itself: `onCreateDialog` passes `binding.root` to `setView`, and the layout root is a `RadioGroup`. A `RadioGroup` is a plain vertical `LinearLayout`, so it has no scrolling of its own. Nothing in between adds any, because the builder places a custom view in its content area as it is.

An alert dialog first gives height to its title and its buttons, and the custom view gets what is left. On a tall portrait screen that is plenty for a few VAT rates. In landscape, in split screen or with a large system font it can be much less. The buttons at the bottom stay usable, but the last options are squeezed or cut off, and no gesture brings them into view. A driver who needs one of those rates cannot pick it, which defeats the purpose of this dialog.

The cause is only the missing scroll container, so the natural fix is to put the radio group into a `ScrollView` and hand that to `setView`. The binding can stay as it is, with the same view as both arguments, and the options still go into `binding.optionsRadioGroup`. I create the container in code next to the binding, using the same `lazy` style. The alternative is a scroll view as the root of the layout resource, but the present code casts the inflated root to `RadioGroup`, so that would mean changing the resource and the cast together for the same result.

I also consider the builder's own single-choice list, which scrolls by itself. It works with positions in an adapter, while this dialog relies on view ids that are tax ids: the change listener reads the id of the checked button and stores it as `selectedTaxId`. Moving to that list would mean rewriting the selection and its tracking just to gain scrolling, so I leave the radio buttons alone.

Scrolling alone leaves a second problem, which is that the driver may not notice it. Android scrollbars fade out by default, and a list cut exactly between two rows looks complete. I therefore set `isScrollbarFadingEnabled` to false on the container. The framework draws the bar only when the content is taller than the visible area, so a list that fits does not get one.

The third point is where the list starts. An option can already be checked when the dialog opens, and with a scroll view that always starts at the top, it could lie below the visible part. The driver would then see a list with nothing checked and might draw the wrong conclusion. The checked option has to be in view from the first frame, without an animation that has to run first.

The position can only be computed once the views have sizes, so I do it from a layout change listener on the scroll view. The condition is that its height differs from the previous height. That covers the first layout, where the old height is 0, and also options that arrive after the dialog is shown, because the list grows then. A window that is resized while the dialog is open triggers it too. An ordinary layout pass with an unchanged height does not, so the list does not jump away from where the driver has scrolled it.

A posted runnable from `showVatOptions` would be shorter, but it would handle only the moment the options are added and would miss a later resize. It would also depend on the order of the posted work and the layout pass. The layout listener states the actual condition directly, and by the time it runs, the radio group inside the scroll view has been laid out as well.

For the opening position I centre the checked option instead of scrolling just far enough to show it, because its neighbours above and below then show that the list continues both ways. The arithmetic goes into a small function, `centeredScrollY`, which takes four pixel values and touches no views. It limits the result to the range from 0 to the content height minus the visible height, and that upper limit is never below 0.

Take a list 1000 pixels high in a visible area of 300, with a checked option 100 high whose top is at 600. Today the radio group is confined to the 300 pixels, and the option at 600 is out of reach. With the new code the space above the option is 100, the scroll offset becomes 500, and the option sits in the middle of the visible area. If the option's top is at 900 instead, the plain result would be 800, and the limit of 700 brings the list exactly to its end.

If the same option belongs to a list that fits, say 250 pixels of content in 300 of height, the upper limit is 0 and the offset is 0 for every option, so nothing moves. One odd case remains, an option taller than the visible area, for instance a label that wraps at a huge font size. Centring it would hide the start of its text, so the space above is never negative and the option is aligned to its top. When nothing is checked, `checkedRadioButtonId` is -1, the lookup finds no view, and the list stays at the top.

Taps need different treatment. A row at the edge can be half hidden and still be tapped, and the driver should then see the whole row with its mark. Centring on every tap would move the list under the finger even when the row is already visible. I use `requestRectangleOnScreen` with the full bounds of the button, since the scroll view answers that with the smallest movement needed, and with none if the row is fully visible. The call comes after `selectedTaxId` has been stored, so the value recorded for a pick and the moment it is recorded do not change.

Nothing changes for the code that opens the dialog. The confirmation screen creates it with a trailing lambda, and the constructor that accepts it stays as it is. The buttons keep their labels and click listeners. The file header does need an update, because it says that the dialog is built around the radio group and says nothing about scrolling.

A unit test can pin down `centeredScrollY` directly: 500 and 700 for the two long lists above, 0 for a list that fits, 0 for the first option, and the option's own top for one taller than the visible area. The view behaviour needs an instrumented test with many options in a low window. It should check that the last option can be reached and picked, that a checked option far down is visible on opening, and that tapping a fully visible row does not move the list. The look of the permanent scrollbar beside the labels still has to be checked on a device.

@@ -1,22 +1,25 @@
 /*
  * Shows the VAT choices as a dialog of radio buttons and passes the driver's pick to the
  * presenter. The presenter is injected in onAttach, and onCreateDialog builds the dialog around
- * the inflated radio group before it calls onViewReady. Each change of the checked button logs an
- * event and stores the button's id as selectedTaxId on the presenter. The positive button then
- * sends that id, or closes the dialog if nothing was picked. onDestroy tells the presenter the
- * view is gone and drops the dismiss callback.
+ * the inflated radio group, which sits in a scroll view, before it calls onViewReady. A list that
+ * is taller than the dialog allows can be scrolled and opens with the checked option in view.
+ * Each change of the checked button logs an event and stores the button's id as selectedTaxId on
+ * the presenter. The positive button then sends that id, or closes the dialog if nothing was
+ * picked. onDestroy tells the presenter the view is gone and drops the dismiss callback.
  */
 package com.norrilio.driver.feature.payment.v2.presentation.vat
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.norrilio.driver.core.di.v2.extensions.inject
@@ -42,6 +45,28 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         val root = layoutInflater.inflate(R.layout.vat_dialog_options_layout, null, false) as RadioGroup
         VatDialogOptionsLayoutBinding(root, root)
+    }
+
+    /**
+     * Holds the radio group and scrolls it when the options need more height than the dialog has
+     * between its title and its buttons. A list that fits is shown in full and does not scroll.
+     */
+    private val optionsScrollView by lazy(LazyThreadSafetyMode.NONE) {
+        ScrollView(requireContext()).apply {
+            // The scrollbar does not fade out, so the driver can tell that there are more options.
+            // It is only drawn when the list is too long.
+            isScrollbarFadingEnabled = false
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The height changes on the first layout, when options arrive later and when the window
+            // is resized. Other layout passes leave the list where the driver has scrolled it.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    scrollToCheckedOption()
+                }
+            }
+        }
     }
 
     /**
@@ -75,8 +100,34 @@
                     "PaymentConfirmation_OptionSelected_VatValue",
                     hashMapOf("Overlay Name" to "enter_vat", "Option Value" to valueDescription))
                 (presenter as VatOptionsPresenter).selectedTaxId = value
+                // An option at the edge can be tapped while it is partly hidden.
+                revealOption(group.findViewById<View>(checkedId))
             }
         }
+    }
+
+    /**
+     * Centers the checked option in the visible part of the list, without an animation. The list
+     * stays where it is while no option is checked.
+     */
+    private fun scrollToCheckedOption() {
+        val group = binding.optionsRadioGroup
+        val option = group.findViewById<View>(group.checkedRadioButtonId) ?: return
+        val scrollY = centeredScrollY(
+            optionTop = option.top,
+            optionHeight = option.height,
+            visibleHeight = optionsScrollView.height,
+            contentHeight = group.height)
+        optionsScrollView.scrollTo(0, scrollY)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole option. The list does not move if the option is
+     * already fully visible.
+     */
+    private fun revealOption(option: View) {
+        // Passing false allows the scroll view to animate the movement.
+        option.requestRectangleOnScreen(Rect(0, 0, option.width, option.height), false)
     }
 
     override fun onAttach(context: Context) {
@@ -87,7 +138,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(getString(R.string.vat_dialog_title))
-            setView(binding.root)
+            setView(optionsScrollView)
             setPositiveButton(
                 getString(R.string.vat_dialog_possitive_button_label).uppercase(Locale.getDefault()),
                 ButtonClickListener(0, this@VatOptionsDialog))
@@ -153,5 +204,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Returns the scroll offset that puts an option in the middle of the visible area, kept
+         * within the range that the list can scroll. An option taller than the visible area is
+         * aligned to its top instead.
+         *
+         * All values are in pixels. An option of height 100 at 600, in a list of height 1000 with
+         * 300 visible, gives 500. A list that fits always gives 0.
+         */
+        internal fun centeredScrollY(
+            optionTop: Int,
+            optionHeight: Int,
+            visibleHeight: Int,
+            contentHeight: Int
+        ): Int {
+            val spaceAbove = ((visibleHeight - optionHeight) / 2).coerceAtLeast(0)
+            val maxScrollY = (contentHeight - visibleHeight).coerceAtLeast(0)
+            return (optionTop - spaceAbove).coerceIn(0, maxScrollY)
+        }
     }
 }
